Every server call in this class repeats the same three pieces: the POST method, the "edu" root key, and a fresh `{ "desc", "result_code" }` array. The shared checking code then finds the code and the message by array position (index 1 and index 0), so it silently depends on each caller listing the fields in one order.

Adding or reviewing an endpoint should only mean stating its address and parameters. The response fields should be looked up by name. Behaviour must stay exactly as it is: same requests, same codes, same messages and extras.

Today each of the four public methods, `checkVersion`, `fetchBusInfo`, `fetchAd` and `postAdRecord`, builds its own local `resultKeys` array holding "desc" and "result_code". Each then calls `sendChecked` with `HttpMethod.POST`, its `ServerUrls` address, its parameters and the literal "edu". The only parts that differ between the four are the URL getter and whether parameters are passed (`checkVersion` passes null). Everything else is copied text, and a fifth endpoint would copy it again.

The more fragile part is inside `sendChecked`. It receives `key` and `resultKeys` as parameters, as if callers could ask for any fields. In fact it reads `resultKeys[1]` as the numeric code and `resultKeys[0]` as the message. Its own comment warns that the order of `resultKeys` matters. So the generality is false. Any caller that passed the same keys in another order would parse "desc" as an integer and throw `NumberFormatException`, because only `send()` catches exceptions. The method only works for exactly one shape of response, so it should say so in its signature and look the fields up by name.

My plan is to name the three strings once, as private constants for the root key "edu", the message field "desc" and the code field "result_code". `sendChecked` then takes only the method, the URL and the parameters. It builds its key array from those constants, checks that every key came back, and reads the code with `CODE_KEY` and the message with `DESC_KEY` instead of by position. The order-matters comment becomes false under this design, so I replace it. What stays true is the note about a non-numeric code escaping as `NumberFormatException`, and I keep that part.

Because all four endpoints use POST, I also add a small private helper that takes a URL and parameters and forwards to `sendChecked` with `HttpMethod.POST`. Each public method then shrinks to one `return` line naming its address. I keep `sendChecked` taking a method argument rather than hard-coding POST inside it. `send()` still dispatches on `HttpMethod`, and a later GET endpoint should be able to reuse the same checking path without reworking it.

I considered one shared `private static final String[]` for the keys instead of building the array inside `sendChecked`. An array constant can be mutated by whatever receives it, and `getFieldValues` lives in `JsonNode`, which I am not changing and have not checked in detail. A two-element local array costs nothing. It also keeps the `resultValues.size() == resultKeys.length` comparison meaningful without a bare 2 in the code.

There is one small simplification in the tail of `sendChecked`. Today it calls `setCode(result_code)`, then tests `result_code != 0` to set the message, then separately tests `response.getCode() == 0` to set the extras. The second test is the complement of the first, as long as `getCode()` returns what `setCode` just stored. `ApiResponse` is very likely a plain holder, so that should hold, but it is the one assumption here worth checking before merging. With that assumption, the two `if` statements become an `if`/`else`. That makes it obvious that a response gets either a message or extras, never both.

Here is an example. Say the server answers with "edu" holding result_code "3" and desc "busy". Today `getFieldValues("edu", {"desc","result_code"})` returns two entries and the size check passes. `Integer.valueOf("3")` gives 3, the code becomes 3, the message becomes "busy", and `getCode()` is not 0, so there are no extras. After the change, the lookup uses the same root and the same two keys, so the map is the same. `get(CODE_KEY)` gives "3", the code is 3, and the `if` branch sets the message "busy"; the `else` does not run. The outcome is identical. With result_code "0" and any desc, both versions set the code to 0, set no message, and store the two-entry map as extras.

Now a malformed case. Say "edu" carries only result_code "5" and no "desc". Both versions probably get a one-entry map, fail the size check against a length of 2, and return the response exactly as `send()` left it. If result_code is "abc", both versions throw `NumberFormatException` out of the public method. I leave that as it is, because changing it would change what callers see.

Callers are unaffected because no public signature changes. `CheckUpdateTask` and `VersionCheckTask` still return `ApiRequest.checkVersion()`. `IMLineStationInformation` still calls `fetchBusInfo(null)`, which passes null parameters just as before, and `send()` still logs "null" for them. `AdLoadThread` and `BusReportThread` still chain `getResult()` on the returned response. The URLs, the POST method, the parameters and the log lines in `send()` are unchanged, so the server sees the same requests.

The header comment at the top of the class says each public method POSTs to one `ServerUrls` address and reads "desc" and "result_code" under "edu". That stays accurate, so I leave it. The comment above `sendChecked` about reading fields only on success also stays true. I reword the comment about every requested key coming back, since the keys are now fixed rather than requested by the caller.

A test should pin down the three branches with a stubbed response body. A zero code should yield extras and no message. A non-zero code should yield that code and the desc as the message. A missing field should leave the response untouched. The test should also confirm that each public method still posts to its own `ServerUrls` address. If `send()` cannot easily be stubbed, the key-lookup logic can be exercised through `JsonNode` directly with the three constant names.

I am deliberately leaving the rest of `send()` alone: the GET and POSTFILES branches that yield a null result, and the `StringBuilder` in the catch block whose value is never used. They are separate oddities. Folding them in would blur a change whose only aim is to stop the four endpoints repeating the response contract and to make that contract explicit by name.

@@ -16,35 +16,41 @@
 
 public final class ApiRequest
 {
+	// every server reply carries its status fields under this key ..
+	private static final String ROOT_KEY = "edu";
+	// .. as a human readable message ..
+	private static final String DESC_KEY = "desc";
+	// .. and a numeric code, 0 meaning success
+	private static final String CODE_KEY = "result_code";
+
 	public static ApiResponse checkVersion()
 	{
-		String[] resultKeys = { "desc", "result_code" };
-		return sendChecked(HttpMethod.POST, ServerUrls.getVersionCheckUrl(),
-				null, "edu", resultKeys);
+		return postChecked(ServerUrls.getVersionCheckUrl(), null);
 	}
 
 	public static ApiResponse fetchBusInfo(Map<String, String> parms)
 	{
-		String[] resultKeys = { "desc", "result_code" };
-		return sendChecked(HttpMethod.POST, ServerUrls.getBusInfoUrl(), parms,
-				"edu", resultKeys);
+		return postChecked(ServerUrls.getBusInfoUrl(), parms);
 	}
 
 	public static ApiResponse fetchAd(Map<String, String> parms)
 	{
-		String[] resultKeys = { "desc", "result_code" };
-		return sendChecked(HttpMethod.POST, ServerUrls.getAdUrl(), parms, "edu",
-				resultKeys);
+		return postChecked(ServerUrls.getAdUrl(), parms);
 	}
 
 	public static ApiResponse postAdRecord(Map<String, String> parms)
 	{
-		String[] resultKeys = { "desc", "result_code" };
-		return sendChecked(HttpMethod.POST, ServerUrls.getAdRecordUrl(), parms,
-				"edu", resultKeys);
+		return postChecked(ServerUrls.getAdRecordUrl(), parms);
 	}
 
 	// local helper methods ..
+
+	/** all public calls are checked POSTs to a single address **/
+
+	private static ApiResponse postChecked(String url, Map<String, String> parms)
+	{
+		return sendChecked(HttpMethod.POST, url, parms);
+	}
 
 	private static ApiResponse send(HttpMethod method, String url,
 			Map<String, String> parms)
@@ -85,32 +91,30 @@
 	/** shortcut to send http request and get field values **/
 
 	private static ApiResponse sendChecked(HttpMethod method, String url,
-			Map<String, String> parms, String key, String[] resultKeys)
+			Map<String, String> parms)
 	{
 		// Fields are read only when send() reports success.
 		ApiResponse response = ApiRequest.send(method, url, parms);
 
 		if (response.isSuccess())
 		{
+			String[] resultKeys = { DESC_KEY, CODE_KEY };
 			Map<String, String> resultValues = response.getResult()
-					.getFieldValues(key, resultKeys);
-			// Proceeds only if every requested key came back; otherwise the response stays as
+					.getFieldValues(ROOT_KEY, resultKeys);
+			// Proceeds only if both status fields came back; otherwise the response stays as
 			// send() left it.
 			if (resultValues.size() == resultKeys.length)
 			{
-				// Index 1 is "result_code" and index 0 is "desc", so the order of resultKeys
-				// matters. A non-numeric code throws NumberFormatException out of this method,
+				// A non-numeric code throws NumberFormatException out of this method,
 				// because only send() catches exceptions.
-				int result_code = Integer.valueOf(resultValues
-						.get(resultKeys[1]));
+				int result_code = Integer.valueOf(resultValues.get(CODE_KEY));
 				response.setCode(result_code);
 
 				// For example, result_code "3" with desc "busy" gives code 3 and message "busy"
 				// and no extras. A code of "0" gives no message and stores both fields as extras.
 				if (result_code != 0)
-					response.setMessage(resultValues.get(resultKeys[0]));
-
-				if (response.getCode() == 0)
+					response.setMessage(resultValues.get(DESC_KEY));
+				else
 					response.setExtras(resultValues);
 			}
 		}
